The payment screen always opens with Alipay preselected, so anyone who normally pays by WeChat or cash on delivery has to switch methods on every order. The screen should preselect whichever method the user chose last time, and fall back to Alipay when nothing has been chosen yet or the saved choice is not a known method.

Right now `iniView` reads `order_id` and then calls `setView(1)`, which sets `pay_type` to 1 and marks the Alipay icon selected. The only other calls to `setView` come from the three method rows in `onClick`. The choice lives only in the activity's `pay_type` field, so it is lost when the screen closes. Every order opened from the order list or the order details starts over on Alipay. A user who always pays by WeChat has to tap the WeChat row each time, and a stray tap on the pay button sends them into the Alipay flow instead.

The natural place to remember the choice is `setView`. Every change of method, including the preselection in `iniView`, already passes through it, and it is what keeps `pay_type` and the three icons in step. I will store the chosen value there in the app's private shared preferences. In `iniView` I will call `setView` with the saved value instead of the literal 1. I considered saving only in the click handler, but then the preselection would not go through the same path. Saving in `setView` also rewrites a bad stored value with a valid one. Activities are Contexts, so `getSharedPreferences` with `MODE_PRIVATE` is available directly and no new import is needed. The write uses `apply()` so it does not block the main thread on every tap.

The stored value must be checked on the way in. `setView` marks no icon selected for anything other than 1, 2 or 3, and the `tv_pay` branch in `onClick` would then do nothing at all. So a saved value outside 1..3, or no saved value, gives 1. Saving the value a user picks also covers cash on delivery. A saved WeChat choice on a phone where WeChat has since been removed is still preselected. Tapping pay then shows the existing "not installed" toast, and the user can switch, which seems acceptable. `pay_total` gating is untouched, so Alipay and WeChat still wait for `getOrder` to succeed.

For example, suppose the user chose WeChat on a previous order and then opens another one. Today the Alipay icon shows selected and `pay_type` is 1. With the new lines the saved 2 is read, the WeChat icon shows selected and `pay_type` is 2. Now suppose the stored value is somehow 7. The read returns 1, Alipay is preselected, and `setView(1)` overwrites the stored 7 with 1.

A test should open the screen on a fresh install and check Alipay is selected, then pick each of the three methods in turn and reopen the screen. It should check that method is selected and that `pay_type` matches. It should also seed an out-of-range value and check that it falls back to Alipay. No caller changes: the screens that start this activity still pass only `order_id`.

@@ -158,8 +158,9 @@
         // getExtras() returns null for an intent without extras, which would throw here; an intent
         // with extras but no "order_id" yields 0.
         order_id = getIntent().getExtras().getInt("order_id");
-        // Preselects Alipay, setting both pay_type and the icons.
-        setView(1);
+        // Preselects the method chosen last time (Alipay when none is saved), setting both
+        // pay_type and the icons.
+        setView(readSavedPayType());
 
         // Must come after order_id is read, since the request looks the order up by that id.
         getOrder();
@@ -212,6 +213,27 @@
         iv_alipay.setImageResource(payType == 1 ? R.mipmap.icon_pay_selected : R.mipmap.icon_pay_unselect);
         iv_wechat_pay.setImageResource(payType == 2 ? R.mipmap.icon_pay_selected : R.mipmap.icon_pay_unselect);
         iv_cash_pay.setImageResource(payType == 3 ? R.mipmap.icon_pay_selected : R.mipmap.icon_pay_unselect);
+        // Remembered so the next order opens with the same method preselected.
+        savePayType(payType);
+    }
+
+    private static final String PREFS_PAY = "order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * 读取上次选择的支付方式
+     */
+    private int readSavedPayType() {
+        int saved = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1);
+        // Anything outside 1..3 falls back to Alipay, so exactly one icon always shows selected.
+        return saved >= 1 && saved <= 3 ? saved : 1;
+    }
+
+    /**
+     * 保存选择的支付方式
+     */
+    private void savePayType(int payType) {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     /**
